The manual barcode screen only searches when the button is tapped, and it forwards the field exactly as typed. Pressing search, done or enter on the keyboard does nothing. A blank field still triggers a search with an empty string. Stray spaces from pasting are sent along too.

Manual entry should behave like a proper search box:
- The keyboard's search or enter key submits the barcode.
- Surrounding whitespace is ignored.
- The search button is only usable once something has been typed.
- A blank submission from the keyboard is refused, with a hint on the field, and the presenter is not called.

Today the screen has one route into a search. The `@OnClick` handler on `btn_search_barcode` calls `presenter.search(getBarcodeText())`, and `getBarcodeText()` returns `etBarCode.getText().toString()` unchanged. The inline comment says so plainly: no trimming, no check, and an empty field sends an empty string. `initViews` sets the title and nothing else. No editor action listener or text watcher is ever attached to the field.

That leaves three gaps on a screen whose whole job is typing a barcode. First, a user who types digits and presses the keyboard's search or enter key gets no search. They have to dismiss the keyboard and find the button. Second, the button is always enabled, so tapping it on an empty field calls `presenter.search("")`. That search can only fail or return nonsense further along. Third, a barcode pasted as " 6901234567892 " reaches the presenter with its spaces. A lookup keyed on the exact code would most likely miss it.

I want a single submission path that both the button and the keyboard use. It normalises the text, refuses blanks, and only then calls the presenter. I'll put it in a private `submitBarcode()` that trims `getBarcodeText()`. If the result is empty, it sets an error on `etBarCode` and requests focus. Otherwise it calls `presenter.search` with the trimmed value. `onClick` then just delegates to it, so both entry points behave the same.

I considered changing `getBarcodeText()` itself to trim, but I'm leaving it alone. It is public and sits alongside `getHost()` on an activity that implements `InputBarcodeView`. The presenter or other code may well read it, and quietly changing what it returns is beyond what this needs. The trimming lives in the submit path instead, and the method's doc comment is updated to say it returns the raw text. I also considered ButterKnife's `@OnEditorAction` and `@OnTextChanged` annotations, since the file already uses `@OnClick`. But the activity has `_ViewBinder` and `_ViewBinding` classes alongside it. Listeners set directly in `initViews` don't depend on those bindings being regenerated. `tvTitle` is already used there, so the views are bound by then.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on the field and makes it single-line. The single-line setting is what makes the IME honour the action, and a barcode never spans lines anyway. The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Different keyboards report different actions, and the layout may already set one of its own.

A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, once for key-down and again for key-up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot insert a newline or fire a second search. Any other action returns false and the framework handles it as before.

For the button state, a `TextWatcher` calls `updateSearchButton()` in `afterTextChanged`. That method enables `btnSearchBarcode` only when the trimmed text is non-empty. It runs once at the end of `initViews` too, so the button starts disabled on an empty field. It also starts enabled if the field already has text when the screen is built, for example when the platform restores it.

The same watcher clears any error on the field. Once the user starts typing, the "请输入条形码" hint goes away. With the button disabled on blank input, that error can really only appear through the keyboard path. The guard in `submitBarcode()` still protects the button path in case the enabled state is ever out of step.

Two examples. With the field holding " 6901234567892 ", tapping the button today calls `presenter.search(" 6901234567892 ")`. With the new code it calls `presenter.search("6901234567892")`, and pressing the keyboard's search key does the same instead of nothing. With the field empty or holding only spaces, a tap today calls `presenter.search("")` or `presenter.search("   ")`. With the new code the button is disabled. A keyboard search sets the error on `etBarCode`, keeps focus there, and never calls the presenter.

Nothing else moves:
- Injection still happens in `initView` through `initInjection`, and `attachView`/`detachView` stay where they are.
- `loadData` is still empty.
- The home-arrow handling is untouched.
- The public `onClick` keeps its name and signature, so the generated binding still calls it.

The header comment currently says the button passes the field's current text and that the title is the only view setup. Both stop being true, so I'm rewriting it to describe the trimmed, guarded submission and the keyboard action. The comment inside `onClick` describing the untrimmed send is removed along with that behaviour.

New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Tests for this screen should cover the following:
- Padded input reaches `presenter.search` trimmed.
- Blank or whitespace-only input never reaches the presenter, from either the button or an editor action, and sets the field error.
- The button's enabled state follows the text as it changes.
- A hardware enter sends exactly one search across its down and up events.
- An unrelated editor action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,14 +1,21 @@
 /*
- * Lets the user type a barcode by hand; the search button passes the field's current text to the
- * injected InputBarcodePresenter. The presenter is attached right after injection and detached in
- * onDestroy. Nothing is loaded when the screen opens, and the only view setup is the title.
+ * Lets the user type a barcode by hand; the search button or the keyboard's search/enter key
+ * passes the trimmed text to the injected InputBarcodePresenter. Blank input is refused with an
+ * error on the field, and the button is only enabled while something is typed. The presenter is
+ * attached right after injection and detached in onDestroy. Nothing is loaded when the screen opens.
  */
 package com.lorbetro.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +39,7 @@
 
     @OnClick(R.id.btn_search_barcode)
     public void onClick() {
-        // Sends the text exactly as typed, with no trimming or check, so an empty field sends an
-        // empty string.
-        presenter.search(getBarcodeText());
+        submitBarcode();
     }
 
     protected void initInjection() {
@@ -48,6 +53,42 @@
 
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("输入条形码");
+        etBarCode.setSingleLine(true);
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBarCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etBarCode.setError(null);
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
     }
 
     protected void loadData() {
@@ -78,10 +119,27 @@
     }
 
     /**
-     * Reads the field at call time, so each search uses what is currently typed.
+     * Reads the field at call time and returns the raw text; searching trims it first.
      */
     public String getBarcodeText() {
         return etBarCode.getText().toString();
+    }
+
+    /**
+     * Trims the typed barcode and searches for it, or flags the field when nothing was entered.
+     */
+    private void submitBarcode() {
+        String barcode = getBarcodeText().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            etBarCode.setError("请输入条形码");
+            etBarCode.requestFocus();
+            return;
+        }
+        presenter.search(barcode);
+    }
+
+    private void updateSearchButton() {
+        btnSearchBarcode.setEnabled(getBarcodeText().trim().length() > 0);
     }
 
     public InputBarCodeActivity getActivity() {
